When a product card shows no descriptions, or shows rows with a blank name or value, nothing in the log says so. An empty result is dropped silently, so support cannot tell missing data from a display fault. Have the card log what descriptions it received, for which article and from which source, and flag incomplete rows. What the user sees must stay the same.

The first thing showDescriptions does is test the incoming data with ListUtils.isEmpty and return if there is none. As the comment there says, any list already shown and the stub visibility are left alone. That is sensible on screen but says nothing to anyone reading the log: a blank card and a card still holding an earlier list both pass through this branch without a trace. At the other end, the pairs go straight into DescriptionAdapter without any record of how many there are or whether they hold text.

I want both outcomes to leave one line each. The empty branch logs at info level, because a product without descriptions is probably legitimate and should not look like a fault. It also states whether stubView is null, since that separates "nothing shown" from "earlier view kept". After the adapter step I count the rows whose first or second element is blank. If there are any, I write a warning; otherwise a debug line with the row count is enough.

Each message needs the article and the origin of the data, or the lines cannot be matched to a product. The comment on the flag set in onViewCreated says it decides where descriptions come from, so I reuse it to name the source as product or presenter. The article id comes from the "product" argument; binding the card probably already relies on that argument being present, so I add no separate fallback. I log ids and counts only, not the description texts, which could be long and add little. Counting inside toPair would be the other obvious spot, but it sees one description at a time and could only produce a message per row.

Take article 4711 with data loaded through the presenter. Today an empty result on a fresh view returns with no output; with the change it logs "No descriptions for article 4711 (source: presenter), nothing shown" and returns just the same. With three descriptions, one of which has a value that converts to an empty text, today three rows go to the adapter silently. They still do, followed by the warning "1 of 3 description rows lack a name or value for article 4711 (source: presenter)".

The elements of the raw Pair are plain objects to the compiler, so the blank check accepts any object, treats null as blank and otherwise trims its string form. A value made only of non-breaking spaces survives trim and is not counted, which I accept for a diagnostic. The row logging sits after the block that sets the adapter, so it also runs when no pairs result and then reports 0 rows. A test should pin down the empty case with and without an earlier view, a complete list giving no warning, and a row blank on both sides being counted once.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -59,6 +60,8 @@
 
 public class ProductPreviewFragment extends BaseFragment<ProductPreviewContract.Presenter, ProductPreviewBinding> implements ProductPreviewContract.View {
 
+    private static final String TAG = "ProductPreviewFragment";
+
     private View stubView;
 
     /**
@@ -203,6 +206,8 @@
         // With no data it returns early, leaving any list already shown and the stub visibility
         // unchanged.
         if (ListUtils.isEmpty(descriptions)) {
+            Log.i(TAG, "No descriptions for " + describeSource()
+                    + (stubView == null ? ", nothing shown" : ", earlier view kept"));
             return;
         }
 
@@ -231,6 +236,37 @@
             // The adapter gets the inverse of compactMode.
             descriptionRecyclerView.setAdapter(new DescriptionAdapter(pairs, !compactMode));
         }
+
+        logRows(pairs);
+    }
+
+    /**
+     * Logs the number of description rows, as a warning when some have a blank name or value.
+     */
+    private void logRows(ArrayList<Pair> pairs) {
+        int blank = 0;
+        for (Pair pair : pairs) {
+            if (isBlank(pair.first) || isBlank(pair.second)) {
+                blank++;
+            }
+        }
+
+        if (blank > 0) {
+            Log.w(TAG, blank + " of " + pairs.size()
+                    + " description rows lack a name or value for " + describeSource());
+        } else {
+            Log.d(TAG, pairs.size() + " description rows for " + describeSource());
+        }
+    }
+
+    private static boolean isBlank(Object text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
+
+    private String describeSource() {
+        ProductItem product = getArgs().getParcelable("product");
+        return "article " + product.getArticleId()
+                + " (source: " + (isType9 ? "product" : "presenter") + ")";
     }
 
     /**
